HttpServiceClient promises that request paths are taken relative to the service's base path, but the address it builds is only right in one case. Sending the same request object a second time puts the base path in front twice. A request path without a leading slash runs into the base path, and a base path without a leading slash yields an address that does not start at the root. Every such spelling, and every repeat, should reach the same correct address. After a call, the request should hold the address its caller gave it.

The fault sits in how executeRequest forms the address. When the request's URI is not absolute, it concatenates basePath and that URI as text and stores the result back into the caller's request with setURI. Nothing puts the old value back. The constructor prepares basePath only at its end: null becomes the empty string and trailing slashes go, but the front is left as it came. So when basePath is not empty and the request has a path, the concatenation is right only if the base path starts with a slash, the request path does too, and the request has never been sent before.

The repeat is the nastiest case, because the first call works. Take a base path of "/esl" and a request for "/labels". The first call sets the URI to "/esl/labels". That is still a relative URI in the sense of isAbsolute, since it has no scheme, so a second call with the same object passes the same check and makes "/esl/esl/labels". A caller that tries again after a WebserviceException therefore asks for a different resource than the one that failed, and would probably get a misleading not-found answer. With the address resolved per call and the caller's value put back afterwards, both calls go to "/esl/labels".

The missing slash shows on the first call already. With the same base path and a request for "labels", the present concatenation gives "/esllabels". With an empty base path it stays "labels", and the failure text, which writes the target's URI directly in front of the request's URI, then reads like "http://localhost:8080labels". Under the new lines these become "/esl/labels" and "/labels", and the text reads properly without touching its format.

The base path has the mirror problem. "esl/" is cut to "esl" today, so "/labels" becomes "esl/labels", which is not a path from the root and is probably sent that way in the request line. Two leading slashes are also bad: "//esl/labels" is parsed by java.net.URI as a host named esl with the path "/labels". I want the constructor to settle on one form, a single slash in front and none behind, with the root and null both becoming the empty string. Then the later join only has to look at the request's side.

For the repeat I considered checking whether the URI already starts with the base path and skipping the prefix if so. That guesses: a service under "/esl" may well have a resource "/esl/esl", and a request for "/esl" meant below the base path would silently go to the wrong place. I also considered sending a copy of the request. That leaves the caller's object alone, but a caller who holds the original in order to abort it would then be aborting something that is not running. Keeping the same object, setting the resolved URI for the duration of the call and restoring it in a finally block has neither drawback.

The order of the blocks matters for the failure text. The catch block reads request.getURI() while building the WebserviceException, and it runs before the finally block, so the message still names the full resolved address. The response handler also runs inside httpClient.execute, so a handler that looks at the request during the call sees the resolved address as it does now. If resolving itself fails, because the joined text is no valid URI, that happens before setURI and the request is untouched; the IllegalArgumentException from URI.create reaches the caller as it does today.

Not every relative URI should get a slash. A request that consists only of a query, such as "?page=2", has an empty path, and today it becomes "/esl?page=2", which is what RFC-style addressing would call the base resource itself. Inserting a slash there would change a working address to "/esl/?page=2". So the separator is added only when the raw path is non-empty and does not start with a slash. The raw path cannot be null here, because only opaque URIs lack one and those always have a scheme. Absolute URIs are returned unchanged, as the present condition leaves them alone too.

There is one difference callers could notice beyond the corrected addresses: after executeRequest returns or throws, request.getURI() gives the value they set, not the prefixed one. One caller I know of builds the client with an empty base path and asks for "/service/status" and "/service/labelinfo"; for it the two values are equal and nothing changes. I doubt that any other caller reads the URI afterwards, but that should be checked. The Authorization header is still left on the request, which is harmless on a repeat because setHeader replaces the earlier value.

The comments need to say what now holds. The class comment should mention that a missing slash is supplied, the constructor should say which spellings of basePath are accepted, and executeRequest should state that the request gets its own address back and may be sent again. That last sentence is a promise to callers, so it belongs where they will read it.

A test should run against a small local server that records the request line. It should pin that "/esl", "esl" and "/esl/" combined with "/labels" and "labels" all arrive as "/esl/labels", that "?page=2" arrives as "/esl?page=2", and that sending one request object twice gives the same path both times. It should also check that getURI() returns the original value after a success and after a WebserviceException, and that the exception's text still carries the resolved path.

@@ -21,6 +21,9 @@
 /**
  * Sends requests to one web service: request paths are taken relative to the service's base path, and
  * the Basic credentials set are sent with every request.
+ * <p>
+ * A slash missing in front of the base path or between it and a request path is supplied, so "esl" and
+ * "/esl/" name the same service, and "labels" and "/labels" the same resource below it.
  */
 public class HttpServiceClient {
 
@@ -32,6 +35,8 @@
 	private String authorization;
 
 	/**
+	 * @param basePath path all relative requests are sent below, with or without slashes at its ends; null,
+	 *            "" or "/" for the root of the host
 	 * @param configuration TLS settings, or null for the platform's defaults
 	 * @param gzip whether gzip-compressed responses are asked for
 	 */
@@ -39,7 +44,7 @@
 			HttpServiceClientConfiguration configuration, boolean gzip) {
 		this.host = host;
 		this.port = port;
-		this.basePath = basePath == null ? "" : basePath.replaceAll("/+$", "");
+		this.basePath = normalizeBasePath(basePath);
 		target = new HttpHost(host, port, ssl ? "https" : "http");
 		HttpClientBuilder builder = HttpClients.custom();
 		if (configuration != null) {
@@ -67,12 +72,14 @@
 
 	/**
 	 * Sends the request, its path taken below the base path, and hands the response to the handler.
+	 * <p>
+	 * The request carries the full path only while it is being sent. Afterwards, whether the call succeeded
+	 * or failed, it has the address it came with, so the same request may be sent again.
 	 */
 	public <T> T executeRequest(HttpRequestBase request, ResponseHandler<? extends T> handler)
 			throws WebserviceException {
-		if (!request.getURI().isAbsolute()) {
-			request.setURI(URI.create(basePath + request.getURI()));
-		}
+		URI requested = request.getURI();
+		request.setURI(resolve(requested));
 		if (authorization != null) {
 			request.setHeader("Authorization", authorization);
 		}
@@ -81,6 +88,8 @@
 		} catch (IOException exc) {
 			throw new WebserviceException(exc, "%s %s%s failed: %s", request.getMethod(), target.toURI(),
 					request.getURI(), exc.getMessage());
+		} finally {
+			request.setURI(requested); // or the base path would be put in front again next time
 		}
 	}
 
@@ -102,6 +111,31 @@
 		});
 	}
 
+	/**
+	 * Brings a base path into the form "/a/b": one slash in front, none at the end. The root becomes the
+	 * empty string.
+	 */
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return "";
+		}
+		String path = basePath.replaceAll("^/+|/+$", "");
+		return path.isEmpty() ? "" : "/" + path;
+	}
+
+	/**
+	 * Puts a relative address below the base path; an absolute one is returned as it is.
+	 */
+	private URI resolve(URI address) {
+		if (address.isAbsolute()) {
+			return address;
+		}
+		// an address without a path, such as "?page=2", means the base path itself and gets no slash
+		String path = address.getRawPath();
+		boolean slashMissing = !path.isEmpty() && !path.startsWith("/");
+		return URI.create(basePath + (slashMissing ? "/" : "") + address);
+	}
+
 	public void close() {
 		try {
 			httpClient.close();
